The view-binding branch that inflates the card credentials layout is a twelve-level pyramid of nested null checks. Each lookup needs three things kept in step: the tracked id, the lookup and one more nesting level. If the tracked id is not updated before a lookup, the failure message names the wrong view, and nothing in the structure catches that. Adding or reordering a required view means re-indenting the whole chain.

Flatten this part so each required view is looked up and checked in one readable step. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for a missing view, and the same binding returned.

The id-3 branch of invoke inflates the card credentials layout without a parent. It then walks thirteen required children in a fixed order: bottomSpacing, cardCredentials, close, container, errorClose, errorContainer, errorIcon, errorRetry, errorTitle, progress, progressContainer, timerMessage and topSpacing. Before each lookup it writes the resource id into a local `id`, calls SharedUtils.findChildById, casts the result, and only continues inside an `if (x != null)` block. When every lookup succeeds, the innermost block returns a BottomSheetBinding built from the cast root and ten of the views. When any lookup yields null, control falls out of all the open blocks to a single throw after the chain, which reports `id` through getResourceName.

The weakness is in how that shape is maintained. The view that failed is identified by side effect: the message is only correct because every step remembered to assign `id` just before its lookup. Nothing ties the two statements together. A new view inserted with a copy-paste that misses the assignment would report the previous view's name whenever it is missing. A reader has to trust thirteen separate pairs of lines to believe the message is right. The nesting also pushes the interesting line, the binding constructor, far to the right. There it sits beside a comment about the root cast that is hard to connect to the inflate call many lines above.

I want each required view to be one statement that either yields the view or throws with that view's own name. The natural way is a small private helper that takes the root and an id, does the findChildById call, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix when the result is null. Because the id passed to the lookup and the id named in the message are then the same parameter, they can no longer drift apart. The mutable `id` local disappears entirely.

I also want to move the whole inflate-and-bind sequence out of the switch into its own private static method, so the case itself reads as a single return. invoke stays a short dispatcher over the action ids. The binding code sits at the normal indentation of a method body instead of twelve levels deep inside a case. Nothing about which ids reach which branch changes: case 3 still produces the binding, and case 4 and default still share their branch.

The helper returns Object rather than a generic or View type, and every call site keeps its explicit cast (Space, LinearLayout, Button and so on). I keep it that way on purpose. The present code casts at the point of lookup, so a view of the wrong type fails with ClassCastException at that exact step, before later lookups run. Keeping the casts at the call sites preserves that ordering exactly. It also avoids guessing the declared return type of findChildById, which is probably View but is only ever used through a cast here. A generic helper with an unchecked cast would move the failure point and add a suppressed warning for no gain.

One alternative the code suggests is to keep the nesting and only fold the id assignment into a helper that records the last id. That still leaves the pyramid and the fall-through throw, and it fixes only half of the problem. Another is to collect all ids into an array and loop over them. That loses the typed locals that the constructor call needs and would force a second pass of casts by index, which is less readable than what exists now. The straight-line sequence of typed assignments is the clearest form.

Three of the looked-up views (bottomSpacing, progress and topSpacing) are not passed to BottomSheetBinding. They are still required today: a layout lacking any of them throws. So they must stay as lookups in the flattened version, and in the same positions of the sequence. I keep them as typed locals with their casts, and I add a comment saying why unused locals are present, so nobody later deletes them as dead code and silently relaxes the layout contract.

Order matters for which message appears when several views are missing. The present chain stops at the first null in the listed order, and the flat sequence evaluates the same calls in the same order. So the first missing view by that order is still the one named. The message text is built the same way, by concatenating the prefix with root.getResources().getResourceName(id). The root is the same inflated view the old code called `inflate`.

Take a layout where everything is present except errorRetry. Today every check through errorIcon passes, `id` is set to R.id.errorRetry, the lookup returns null, and the code falls through to throw a NullPointerException whose message is the prefix followed by the resource name of errorRetry. Under the new lines, the calls for bottomSpacing through errorIcon return their views. The call for R.id.errorRetry finds null and throws a NullPointerException with the identical message. errorTitle and the later lookups never run in either version.

Take a complete layout. Today the innermost block returns new BottomSheetBinding with the root cast to the container type followed by cardCredentials, close, container, errorClose, errorContainer, errorIcon, errorRetry, errorTitle, progressContainer and timerMessage. The new method returns the same constructor call with the same arguments in the same order. The root cast and its comment move with it, so the type requirement on the layout's root element is unchanged.

Callers are unaffected. The screen hands `new ActivityInitializer(this, 3)` to a lazy and later calls setContentView with the binding's root. The state collector uses id 0 to dispatch the cancellation when the timer ends. Neither path touches anything but invoke's return value, and the constructor, the public fields and the NullaryFunction contract stay as they are. The new members are private and static, so they cannot clash with anything outside.

The comments in that branch need care. The remark about inflating without a parent still holds and moves into the new method. The comment that every view is required and that a null skips deeper checks is no longer an accurate description of the mechanism, so I reword it to say the helper throws on the first missing view in lookup order. The worked example about errorRetry and the tracked id described the old bookkeeping and has to change to match the new flow. The note about getResourceName belongs with the throw, so it moves into the helper.

A test should inflate layouts that each omit one required view, including one that omits topSpacing as the last one. It should assert a NullPointerException whose message is the prefix plus that view's resource name. It should also assert that a layout missing two views reports the earlier one in the lookup order. A positive case should check that the returned binding's fields are the views with the expected ids, and a layout with a wrong view type at one id should still fail with ClassCastException.

@@ -75,75 +75,7 @@
                 Object[] params = {((CardCredentialsActivityArguments) cardCredentialsScreen.arguments.getValue()).getCardId(), ((CardCredentialsActivityArguments) cardCredentialsScreen.arguments.getValue()).getAdditionalParams(), true};
                 return new ParametersHolder(kotlin.collections.CollectionsKt.arrayListOf(params), null);
             case 3:
-                // Inflated without a parent (null, false), so the root is returned as is and later
-                // given to setContentView by onCreate.
-                View inflate = cardCredentialsScreen.getLayoutInflater().inflate(R.layout.tpmw_activity_card_credentials, null, false);
-                // Tracks the view being looked up so a missing one can be reported by name.
-                int id = R.id.bottomSpacing;
-                Space bottomSpacing = (Space) SharedUtils.findChildById(inflate, R.id.bottomSpacing);
-                // Every view is required; a null at any step skips all the deeper checks and falls
-                // through to the throw after the chain.
-                if (bottomSpacing != null) {
-                    id = R.id.cardCredentials;
-                    LinearLayout cardCredentials = (LinearLayout) SharedUtils.findChildById(inflate, R.id.cardCredentials);
-                    if (cardCredentials != null) {
-                        id = R.id.close;
-                        Button close = (Button) SharedUtils.findChildById(inflate, R.id.close);
-                        if (close != null) {
-                            id = R.id.container;
-                            ConstraintLayout container = (ConstraintLayout) SharedUtils.findChildById(inflate, R.id.container);
-                            if (container != null) {
-                                id = R.id.errorClose;
-                                Button errorClose = (Button) SharedUtils.findChildById(inflate, R.id.errorClose);
-                                if (errorClose != null) {
-                                    id = R.id.errorContainer;
-                                    ConstraintLayout errorContainer = (ConstraintLayout) SharedUtils.findChildById(inflate, R.id.errorContainer);
-                                    if (errorContainer != null) {
-                                        id = R.id.errorIcon;
-                                        ImageView errorIcon = (ImageView) SharedUtils.findChildById(inflate, R.id.errorIcon);
-                                        if (errorIcon != null) {
-                                            // Example: if errorRetry is absent, every check up to
-                                            // errorIcon passes, id was just set to
-                                            // R.id.errorRetry, and the exception below names that
-                                            // id's resource.
-                                            id = R.id.errorRetry;
-                                            Button errorRetry = (Button) SharedUtils.findChildById(inflate, R.id.errorRetry);
-                                            if (errorRetry != null) {
-                                                id = R.id.errorTitle;
-                                                TextView errorTitle = (TextView) SharedUtils.findChildById(inflate, R.id.errorTitle);
-                                                if (errorTitle != null) {
-                                                    id = R.id.progress;
-                                                    ProgressBar progress = (ProgressBar) SharedUtils.findChildById(inflate, R.id.progress);
-                                                    if (progress != null) {
-                                                        id = R.id.progressContainer;
-                                                        ConstraintLayout progressContainer = (ConstraintLayout) SharedUtils.findChildById(inflate, R.id.progressContainer);
-                                                        if (progressContainer != null) {
-                                                            id = R.id.timerMessage;
-                                                            TimerTextView timerMessage = (TimerTextView) SharedUtils.findChildById(inflate, R.id.timerMessage);
-                                                            if (timerMessage != null) {
-                                                                id = R.id.topSpacing;
-                                                                Space topSpacing = (Space) SharedUtils.findChildById(inflate, R.id.topSpacing);
-                                                                if (topSpacing != null) {
-                                                                    // The root is cast to TpmwBottomSheetViewContainer,
-                                                                    // so the layout's root element must be that type or
-                                                                    // this throws ClassCastException.
-                                                                    return new BottomSheetBinding((TpmwBottomSheetViewContainer) inflate, cardCredentials, close, container, errorClose, errorContainer, errorIcon, errorRetry, errorTitle, progressContainer, timerMessage);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the recorded
-                // id into a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                return inflateBinding(cardCredentialsScreen);
             case 4:
             default:
                 // Ids 4 and any unknown id build the helper that CardCredentialsScreen reads as
@@ -153,4 +85,43 @@
                 return CryptoUtils.buildClient(cardCredentialsScreen);
         }
     }
+
+    private static BottomSheetBinding inflateBinding(CardCredentialsScreen cardCredentialsScreen) {
+        // Inflated without a parent (null, false), so the root is returned as is and later
+        // given to setContentView by onCreate.
+        View inflate = cardCredentialsScreen.getLayoutInflater().inflate(R.layout.tpmw_activity_card_credentials, null, false);
+        // Every view is required and looked up in this order; requireView throws for the first
+        // missing one, naming it. Example: if errorRetry is absent, every lookup up to errorIcon
+        // succeeds and the exception names errorRetry's resource.
+        // bottomSpacing, progress and topSpacing are not part of the binding but must still be
+        // present, so their lookups stay.
+        Space bottomSpacing = (Space) requireView(inflate, R.id.bottomSpacing);
+        LinearLayout cardCredentials = (LinearLayout) requireView(inflate, R.id.cardCredentials);
+        Button close = (Button) requireView(inflate, R.id.close);
+        ConstraintLayout container = (ConstraintLayout) requireView(inflate, R.id.container);
+        Button errorClose = (Button) requireView(inflate, R.id.errorClose);
+        ConstraintLayout errorContainer = (ConstraintLayout) requireView(inflate, R.id.errorContainer);
+        ImageView errorIcon = (ImageView) requireView(inflate, R.id.errorIcon);
+        Button errorRetry = (Button) requireView(inflate, R.id.errorRetry);
+        TextView errorTitle = (TextView) requireView(inflate, R.id.errorTitle);
+        ProgressBar progress = (ProgressBar) requireView(inflate, R.id.progress);
+        ConstraintLayout progressContainer = (ConstraintLayout) requireView(inflate, R.id.progressContainer);
+        TimerTextView timerMessage = (TimerTextView) requireView(inflate, R.id.timerMessage);
+        Space topSpacing = (Space) requireView(inflate, R.id.topSpacing);
+        // The root is cast to TpmwBottomSheetViewContainer, so the layout's root element must be
+        // that type or this throws ClassCastException.
+        return new BottomSheetBinding((TpmwBottomSheetViewContainer) inflate, cardCredentials, close, container, errorClose, errorContainer, errorIcon, errorRetry, errorTitle, progressContainer, timerMessage);
+    }
+
+    /**
+     * Looks up a required child of root; the caller casts the result to the expected view type.
+     */
+    private static Object requireView(View root, int id) {
+        Object view = SharedUtils.findChildById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
